The blur-position overlay on the effect screen only lines up with the photo when the photo is square. The preview shows the photo centred and scaled to fit a square area, so landscape and portrait photos get black bars. Touches, the drawn circle and the crosshair are all measured against the whole square, not the photo. As a result, the blur lands somewhere other than where the user placed it, and the saved image differs from what the overlay suggested. The centre should follow the photo itself and never fall off it. The circle should stay within the photo.

The blur settings are stored as fractions of the photo: bokashi_center_x and bokashi_center_y run from 0 to 1, and adjustImage passes them straight to BitmapEffector.shadeBitmap, whose comment says the centre is in 0..1 fractions of the image. Those same fractions are saved and read back by the edit page from template values, so their meaning has to stay "fraction of the photo". The preview ImageView, however, is effect_width by effect_height, which are equal, and uses FIT_CENTER. A 400x300 preview bitmap in a 300px square is drawn 300 wide and 225 tall, with 37px of black above and below.

BokashiCircleView ignores that. onDraw places the centre at bokashi_center_x * effect_width and bokashi_center_y * effect_width, and onTouchEvent divides raw touch coordinates by effect_width on both axes. The comment there even explains this as relying on the area being square, which is true of the area but not of the photo inside it. So the conversion is only right for square photos, and for every other photo the short axis is off by the bar and scaled by the wrong length.

Taking that landscape example, a touch at the top edge of the photo, y = 37, gives bokashi_center_y = 37 / 300 ≈ 0.123 today, so the saved image blurs around a point about an eighth of the way down, not at the edge the user touched. A touch at y = 10, inside the black bar, gives 0.033, a point on the photo that the finger was not even over. The portrait case is the same on the x axis. The centre of the square happens to map to roughly the centre of the photo, which is probably why presets (which recentre to 0.5) look fine and the bug only shows when the user drags.

What I want is one place that knows where the photo is drawn, and conversions in both directions that go through it. I will keep four ints on the page, image_left, image_top, image_draw_width and image_draw_height, and a setImageRect method that reproduces the FIT_CENTER placement from the bitmap size and the area size. If bitmap_width * effect_height is at least bitmap_height * effect_width, the photo is at least as wide as the area relative to its height, so it gets the full width and a rounded, proportional height. Otherwise it gets the full height. The offsets are half the leftover space. I multiply as long to keep the comparison exact, and I floor both drawn sides at 1 so the inverse conversion never divides by zero for an extreme strip of a photo.

The rectangle has to follow the bitmap actually on screen, so I set it in adjustMainImage right after setImageBitmap, from mainImage's size. adjustMainImage is where every path that changes the preview ends up: a new photo in onChangeImage, slider release, preset click and the blur touch itself. In the same place I invalidate the circle view so the overlay is redrawn against the new rectangle when a photo with a different shape comes in. Before any photo exists, start() sets the rectangle to the whole area by calling setImageRect with effect_width and effect_height, so the overlay behaves exactly as today until the first image arrives.

I considered the alternative that the existing code hints at: keep dividing by effect_width and simply subtract the bar. That still uses the wrong length on the short axis, because a fraction of the photo's height must be divided by the drawn height, not the area width. It would also scatter the letterbox arithmetic across onDraw and two touch branches. Helper methods imageToViewX/Y and viewToImageX/Y keep each direction in one spot and make the draw and touch paths exact inverses of each other.

The touch direction also clamps to 0..1. With letterboxing, a touch in a black bar now maps below 0 or above 1, and a drag that leaves the view can report coordinates outside it even today. A centre off the photo has no visible meaning in the overlay, and it is not a value the saved templates should carry, so keeping it on the photo is part of the task. In the landscape example, y = 10 now gives 0 instead of 0.033, y = 37 gives 0, and y = 150 gives (150 − 37) / 225 ≈ 0.502. For a square photo the rectangle is the full area and the mapping equals the old one for every touch inside the view.

The radius needs care. Today it is drawn as (1 − size) * effect_width / 2, and the pinch sets size as 1 minus the finger distance over effect_width. For a photo that fits a square area, the drawn long side is always effect_width, so the blur band in shadeBitmap is probably measured against half the photo's long side, and the overlay was already right for the radius. I express it through an imageLongSide method, the larger drawn side, instead of effect_width directly. Numerically nothing changes for the radius: for the 400x300 preview in a 300px area, imageLongSide is 300, just as effect_width was. But the intent is stated, and it stays correct if the rectangle logic is the only thing that knows about the layout. The pinch formula divides by the same value, so the comment that the circle passes through both fingers stays true, except when the midpoint is clamped at the photo edge. I will say so in that comment.

onDraw now takes the centre from imageToViewX and imageToViewY. For a centre of 0.5 on the landscape example that is (150, 37 + 112) = (150, 149) instead of (150, 150). At 0.0 vertically it is y = 37 instead of y = 0, which is the actual top edge of the photo. I clip the big circle to the photo rectangle with save, clipRect and restore, so a large radius does not run over the black bars and suggest a blur where there is no photo. The crosshair is drawn after restore and stays unclipped, so at the photo's edge it remains fully visible and grabbable. clipRect with four ints is plain Canvas API, so no new import is needed.

The two-finger branch maps the midpoint through viewToImageX/Y. The single-finger branch maps location[0] the same way. The move_count threshold, the invalidate calls, the circle_flag handling and the re-render on finger up stay exactly as they are, since none of that depends on coordinates. The size is not clamped, because nothing in the task asks for it and today's behaviour for a wide pinch should not shift.

Callers are untouched. The main activity still calls start, onChangeImage, cancel and getAdjustMainImage. The edit page still writes effect_value, effect_value_bokashi_size and bokashi_center_y directly, and those fields keep their names and their "fraction of the photo" meaning. In fact stored template positions will now be drawn where they really apply. cancel restores the fractions without re-rendering, as before, and the rectangle does not depend on them. The slider, presets and the log numbering are not involved.

A test should pin down the mapping on a non-square bitmap. After onChangeImage with a 400x300 bitmap, a single-finger drag that ends at the photo's top edge should yield bokashi_center_y of 0, and a touch inside a bar should also give 0, not a small positive value. A touch at the area's centre should give roughly 0.5 on both axes. For a square bitmap, the results should match raw coordinate divided by effect_width. A portrait bitmap should show the same behaviour on x. It is also worth checking that a pinch on a square photo still gives the same size value as the old formula.

@@ -47,6 +47,10 @@
 	// 開いた時の値（キャンセルで戻す）
 	double[] open_value;
 	double open_bokashi_size, open_center_x, open_center_y;
+	// Where the preview bitmap is drawn inside the square preview area. The ImageView uses
+	// FIT_CENTER, so a non-square photo leaves black bars on two sides, and the blur centre
+	// (a 0..1 fraction of the photo) has to be mapped through this rectangle.
+	int image_left, image_top, image_draw_width, image_draw_height;
 	
 	public EffectPageViewGroup(Context c, final Common co) {
 		super(c, co);
@@ -144,6 +148,8 @@
 			effect_width = common.EditWidth;
 
 		effect_height = effect_width;
+		// Until the first photo arrives the whole preview area counts as the photo.
+		setImageRect(effect_width, effect_height);
 
 		effect_view_group = new EffectViewGroup(context);
 		effect_view_group.start();
@@ -270,6 +276,79 @@
 		mainImage = adjustImage(orgSmallImage);
 		// effect_image_view exists only after EffectViewGroup.start().
 		effect_image_view.setImageBitmap(mainImage);
+		// The overlay follows the photo as drawn, so it is redrawn whenever the preview changes.
+		setImageRect(mainImage.getWidth(), mainImage.getHeight());
+		effect_view_group.bokashi_circle_view.invalidate();
+	}
+
+	/**
+	 * Works out where the FIT_CENTER preview places a bitmap of the given size inside the
+	 * effect_width x effect_height area. The long side fills the area and the short side is
+	 * centred, leaving black bars on both sides of it.
+	 */
+	void setImageRect(int bitmap_width, int bitmap_height){
+		if(bitmap_width <= 0 || bitmap_height <= 0){
+			bitmap_width = effect_width;
+			bitmap_height = effect_height;
+		}
+
+		if(1L * bitmap_width * effect_height >= 1L * bitmap_height * effect_width){
+			image_draw_width = effect_width;
+			image_draw_height = (int) Math.round(1D * bitmap_height * effect_width / bitmap_width);
+		}else{
+			image_draw_width = (int) Math.round(1D * bitmap_width * effect_height / bitmap_height);
+			image_draw_height = effect_height;
+		}
+		// Never 0, so the conversions below can divide by these.
+		image_draw_width = Math.max(1, image_draw_width);
+		image_draw_height = Math.max(1, image_draw_height);
+
+		image_left = (effect_width - image_draw_width) / 2;
+		image_top = (effect_height - image_draw_height) / 2;
+	}
+
+	/**
+	 * Long side of the drawn photo. The blur radius is measured against half of it.
+	 */
+	int imageLongSide(){
+		return Math.max(image_draw_width, image_draw_height);
+	}
+
+	/**
+	 * Preview x for a 0..1 fraction of the photo width.
+	 */
+	int imageToViewX(double fx){
+		return (int) (image_left + fx * image_draw_width);
+	}
+
+	/**
+	 * Preview y for a 0..1 fraction of the photo height.
+	 */
+	int imageToViewY(double fy){
+		return (int) (image_top + fy * image_draw_height);
+	}
+
+	/**
+	 * 0..1 fraction of the photo width for a preview x. Touches on the black bars or outside
+	 * the view are clamped, so the centre always stays on the photo.
+	 */
+	double viewToImageX(double vx){
+		return clampFraction((vx - image_left) / image_draw_width);
+	}
+
+	/**
+	 * 0..1 fraction of the photo height for a preview y, clamped like viewToImageX.
+	 */
+	double viewToImageY(double vy){
+		return clampFraction((vy - image_top) / image_draw_height);
+	}
+
+	double clampFraction(double f){
+		if(f < 0)
+			return 0;
+		if(f > 1)
+			return 1;
+		return f;
 	}
 	
 	public Bitmap getAdjustMainImage(){
@@ -420,13 +499,18 @@
 
 				Paint paint = new Paint();
 				
-				// Both axes are divided by effect_width because the preview area is square
-				// (effect_height = effect_width).
-				int center_x = (int) (bokashi_center_x * effect_width);
-				int center_y = (int) (bokashi_center_y * effect_width);
-				float r = (int) ((1 - effect_value_bokashi_size) * effect_width / 2);
+				// The blur centre is a 0..1 fraction of the photo, and the photo sits inside the
+				// rectangle worked out by setImageRect, not across the whole square area.
+				int center_x = imageToViewX(bokashi_center_x);
+				int center_y = imageToViewY(bokashi_center_y);
+				float r = (int) ((1 - effect_value_bokashi_size) * imageLongSide() / 2);
 				
 				if(circle_flag){
+					// The circle is clipped to the photo so it does not run over the black bars.
+					// The crosshair below is drawn unclipped and stays whole at the edges.
+					canvas.save();
+					canvas.clipRect(image_left, image_top, image_left + image_draw_width, image_top + image_draw_height);
+
 					paint.setColor(Color.WHITE);
 					paint.setAntiAlias(true);
 					paint.setStyle(Paint.Style.STROKE);
@@ -436,6 +520,8 @@
 					paint.setColor(Color.BLACK);
 					paint.setStrokeWidth(1);
 					canvas.drawCircle(center_x, center_y, r, paint);
+
+					canvas.restore();
 				}
 				
 				int pl = (int) (effect_width * 0.04);
@@ -473,19 +559,23 @@
 				}			
 
 				if(finger == 2){
-					bokashi_center_x = ((location[1].x + location[0].x) * 1D / 2) / effect_width;
-					bokashi_center_y = ((location[1].y + location[0].y) * 1D / 2) / effect_width;
+					// The midpoint of the fingers is mapped into the photo, so the blur lands on
+					// the spot of the photo that lies under it on screen.
+					bokashi_center_x = viewToImageX((location[1].x + location[0].x) * 1D / 2);
+					bokashi_center_y = viewToImageY((location[1].y + location[0].y) * 1D / 2);
 					// The two fingers give both the blur centre (their midpoint) and the size. The
-					// drawn radius (1 - size) * effect_width / 2 then equals half the finger
-					// distance, so the circle passes through both fingers.
-					effect_value_bokashi_size = 1 - Math.sqrt(Math.pow((location[1].x - location[0].x), 2D) + Math.pow((location[1].y - location[0].y), 2D)) / effect_width;
+					// drawn radius (1 - size) * imageLongSide() / 2 then equals half the finger
+					// distance, so the circle passes through both fingers unless the midpoint
+					// was clamped to the photo edge.
+					effect_value_bokashi_size = 1 - Math.sqrt(Math.pow((location[1].x - location[0].x), 2D) + Math.pow((location[1].y - location[0].y), 2D)) / imageLongSide();
 					invalidate();
 				}else{
 					// A single finger moves the centre only after more than 5 move events, so a
-					// tap or slight jitter does not jump the centre.
+					// tap or slight jitter does not jump the centre. Touches on the black bars
+					// put the centre on the nearest photo edge.
 					if(move_count > 5){
-						bokashi_center_x = location[0].x * 1D / effect_width;
-						bokashi_center_y = location[0].y * 1D / effect_width;
+						bokashi_center_x = viewToImageX(location[0].x);
+						bokashi_center_y = viewToImageY(location[0].y);
 						invalidate();
 					}
 				}
